The tests cover a refused phone-state request starting the SDKs and ads, but never an answer that grants it. The grant path should be covered too, and answering a pending permission request should not need the request plumbing repeated in every test.

When launched without READ_PHONE_STATE, the activity asks for it and holds back the rest of its startup until an answer arrives. The one test of that path, withoutPhoneStateTheRestStartsOnTheAnswer, fetches the last PermissionsRequest from the shadow activity. It then calls onRequestPermissionsResult with a hand-built array holding only PERMISSION_DENIED, and checks that the banner shows within five seconds. The opposite answer, the one a real player usually gives, is never exercised. A regression in which only refusal starts the ad worker would therefore pass.

I want a small helper next to launch that answers the activity's last request, either granting or refusing everything it asked for. A new test can then use it for the grant case. The helper builds its result array from the length of requestedPermissions rather than a fixed single element. If the activity ever asks for a second permission alongside READ_PHONE_STATE, the answer still matches the request. I could copy the three lines from the refusal test into the new test instead, but a named helper states the intent and keeps each answer one line. I leave the existing refusal test as it is, so none of its checks change.

The new test launches with launch(false). It first confirms that no AdWorker line exists before the answer, so the later check cannot pass because startup ran early. It then grants through the helper, idles five seconds, and expects "AD_BANNER show", the same window the refusal test uses. The grant goes only to the activity's callback, not to the shadow application's permission set. That matches how a real dialog answer reaches the activity first. Probably the activity only branches on the callback, and this still has to be checked if the test fails.

For the current single-permission request, a grant gives results {PERMISSION_GRANTED}, which is {0}. A refusal gives {PERMISSION_DENIED}, which is {-1}, the same array the existing test builds by hand. Before either answer the AdWorker log is empty, and five seconds after either answer it should contain "AD_BANNER show".

@@ -78,6 +78,16 @@
         }
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         return controller.get();
+    }
+
+    /** Answers the activity's last permission request, granting or refusing all it asked for. */
+    private static void answerPermissions(UnityPlayerActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void idle(int seconds) {
@@ -137,6 +147,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(5);
         // Even a refusal lets the rest start; the banner shows within five seconds of the answer.
+        assertTrue(logs("AdWorker").contains("AD_BANNER show"));
+    }
+
+    @Test
+    public void withoutPhoneStateAGrantStartsTheRestToo() {
+        UnityPlayerActivity activity = launch(false);
+        assertTrue(logs("AdWorker").isEmpty());
+        answerPermissions(activity, true);
+        idle(5);
+        // A grant given after asking starts the rest just as a refusal does.
         assertTrue(logs("AdWorker").contains("AD_BANNER show"));
     }
 
